An unexpected backend reply can strand the card payment dialog. If no usable payment intent comes back, it stays on its last status forever. If a captured payment lists no charges, it never closes or reports the result. The first should show as failed, the second should complete without card details.

Two response handlers give up silently. When the intent is created, a reply without payment_intent skips the whole if block, and one without client_secret throws a JSONException that is only printed. Either way nothing tells the user, and the dialog keeps its last status. After capture, an empty data array hits a bare return that comes before the disconnect, the listener call and the dismiss. That case is worse: the money has been taken, yet the caller is never told.

The two cases need opposite outcomes. Without an intent there is nothing to collect, so I report "Payment Failed" with status 2, the error status that offers Cancel. I let the missing payment_intent raise the same JSONException a missing client_secret already raises, so one handler covers both and the retrieval code stays as it is. For the empty charges list I don't want an error at all, because the capture request has succeeded. Dropping the early return is enough: getJSONObject(0) on an empty array throws JSONException, the same type a missing payment_method_details raises, so the flow should carry on to the closing steps as it does there.

One hazard comes with the new failure message. The dialog may be gone by the time the reply arrives, and sendMessage probably needs an attached activity, so I check getActivity() first. On the capture side, the dismiss listener in CardPaymentTypeSelectionFragment takes result, brand, last4 and an unused value; brand and last4 probably arrive as empty strings, and whether it displays those sensibly still has to be checked.

With the reply {} to the create request, the present code does nothing; the new code prints the exception and shows "Payment Failed". With {"charges":{"data":[]}} from capture, the present code returns with the dialog still open; the new code goes on to disconnect, notify and dismiss. Tests should pin both replies, plus {"payment_intent":{}}, and confirm that a charge with card details still delivers its brand and last4.

@@ -470,9 +470,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A response without "payment_intent" is ignored, so the dialog keeps
-                            // its last status; a missing client_secret throws JSONException, which
-                            // is only printed.
+                            // A response without "payment_intent" or without its client_secret is
+                            // a failed payment; both cases end in the JSONException handler
+                            // below.
                             if (response.has("payment_intent")) {
                                 JSONObject jsonObject = response.getJSONObject("payment_intent");
                                 String client_secret = jsonObject.getString("client_secret");
@@ -500,9 +500,16 @@
                                         sendMessage("Payment Failed", 2);
                                     }
                                 });
+                            } else {
+                                throw new JSONException("No payment_intent in response");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Status 2 offers Cancel, so the user can leave; the dialog may
+                            // already have closed while the request was running.
+                            if (getActivity() != null) {
+                                sendMessage("Payment Failed", 2);
+                            }
                         }
                     }
 
@@ -611,11 +618,9 @@
                                     JSONObject jsonObject = response.getJSONObject("charges");
                                     if (jsonObject != null) {
                                         JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                        // An empty charges array returns here, before the
-                                        // disconnect, the listener call and the dismiss below.
-                                        if (jsonArray.length() == 0) {
-                                            return;
-                                        }
+                                        // An empty charges array throws JSONException here, just
+                                        // as a missing object does, so the captured payment is
+                                        // still reported, only without card details.
                                         JSONObject chargesObject = jsonArray.getJSONObject(0);
                                         JSONObject methodDetails = chargesObject.getJSONObject("payment_method_details");
                                         if (methodDetails != null) {
